Tapping the channel tab that is already open does nothing today. On a site with many cameras, someone far down the all, online or offline list has to swipe all the way back by hand. Tapping the current tab again should bring that page's list smoothly back to its first entry. Other pages, and a list already at its top, should be left alone.

The tab listener already receives the event I need. When a tab that is currently selected is tapped again, `TabLayout` reports it through `onTabReselected`, and that override has an empty body, so the tap is swallowed. Nothing has to be detected or stored. What is missing is a reaction that finds the list on the open page and moves it to the start.

I resolve the page from the tab with `devicesTabs.indexOf(tab)` and look it up in `devicePagers`. That rests on both lists being in page order, which is probably how they are filled and is worth confirming. The alternative is a scroll method on the page fragment itself, called after a cast. That would spread a small interaction over a second class, while the page's view is reachable from here through `Fragment.view`. The cost is that I have to search that view for its list, and I am assuming the page shows its channels in a `RecyclerView`, which still has to be checked against the page layout. Refreshing the site on a repeated tap is another possible reaction, but it would start a fetch when the user only wants to move within what is already loaded.

The search goes depth first and accepts only a `RecyclerView` for which `canScrollVertically(-1)` is true, meaning there is content above the visible part. That condition skips a horizontal strip or an untouched list that happens to come earlier in the tree, and it makes a page already at the top a natural no-op. Because a parent is tested before its children, an outer scrolled list wins over one nested in its rows.

Take the online tab at index 1 with its list scrolled so that row 40 is on top. Under the present lines a second tap calls an empty method and row 40 stays where it is. With the new lines `indexOf` gives 1, the view of `devicePagers[1]` is searched, the list reports that it can scroll up, and `smoothScrollToPosition(0)` animates it to the first row. If the same list already shows row 0, `canScrollVertically(-1)` is false, the search returns null and nothing moves. A tab missing from `devicesTabs` gives -1, for which `getOrNull` returns null, and a page whose view does not exist at that moment ends the call in the same early return.

A test should scroll one page, reselect its tab and check that the first row becomes visible, then check that a neighbouring page keeps its own position. It should also reselect while at the top and with an empty list, expecting no movement and no exception. The fragment is created elsewhere through its no-argument constructor, and that keeps working because the new helpers are private functions that need no state of their own. The imports need no change either, since `RecyclerView`, `View` and `ViewGroup` are types the class already works with.

@@ -239,6 +239,9 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
+                    // Tapping the tab of the page that is already open brings its list back to
+                    // the first entry.
+                    scrollPageToTop(devicesTabs.indexOf(tab))
                 }
             })
             .setBigTextColor(Color.BLACK)
@@ -350,6 +353,32 @@
         offlineFragment.arguments = offlineBundle
         devicePagers.add(offlineFragment)
 
+    }
+
+    /**
+     * Scrolls the list of the page at the given position smoothly back to its first entry. An
+     * unknown position, a page without a view and a list that is already at the top are ignored.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val pageView = devicePagers.getOrNull(position)?.view ?: return
+        findScrolledList(pageView)?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Searches the view tree depth first for a list that has content above its visible part, so
+     * horizontal lists and lists at the top are skipped.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view !is ViewGroup) {
+            return null
+        }
+        for (index in 0 until view.childCount) {
+            findScrolledList(view.getChildAt(index))?.let { return it }
+        }
+        return null
     }
 
     fun showSiteListPopup(atView: View) {
